The private helpers behind the sales performance report take a detour before answering: two lookups carry their record out of the try block through pre-declared variables, and the cancel check spells out a true/false branch. Simplify them so each is easier to read, with report results unchanged.

The distributor lookup and the distributor employee lookup share one roundabout shape. Each declares its bean and its DAO at the top without a value, assigns both inside the try, and returns the bean after the catch has already returned null. Nothing happens between the assignment and that last return, so the outer variables exist only to carry the record past the catch. The cancel check has a similar detour: it tests whether the date lies in the period, returns false if so, and otherwise returns true.

I return each record where it is read and declare the DAO on the line that creates it. For the cancel check I give the range test a name, cancelledInPeriod, and return its negation. Flipping the comparisons into an "or" would be a line shorter, but it would no longer read like the comment above it, which speaks of a date between two bounds. I also considered one shared lookup for both tables, but the key fields, padding and bean types differ, so it would need more machinery than it saves.

The failure paths have to stay put. The DAO construction and the read both remain inside the try, so an exception from either still prints its trace and yields null. A lookup that returns null without an exception still hands null back. In the cancel check, a null date still fails in the first compareTo and goes to the same catch.

With a period from 20180425 to 20180524, a cancel date of 20180510 gives false today, and cancelledInPeriod is true, so the negation is false as well. A date of 20180525 fails the upper comparison and gives true both ways. Both bounds are inclusive, so a test should pin 20180425 and 20180524 as false and the days just outside as true, plus a null result when a lookup throws. The signatures do not change, so calls to these methods need no adjustment.

@@ -173,11 +173,8 @@
 			/**
 			 * a cancel date between sdate and edate means it was cancelled in the period
 			 */
-			if(sDate.compareTo(date) <= 0 && date.compareTo(eDate) <= 0) {
-				return false;
-			}
-			
-			return true;
+			boolean cancelledInPeriod = sDate.compareTo(date) <= 0 && date.compareTo(eDate) <= 0;
+			return !cancelledInPeriod;
 		} catch (Exception e) {
 			e.printStackTrace();
 			/**
@@ -188,19 +185,16 @@
 	}
 	
 	private DistributorBean getDistributorRecord(String salesID) {
-		DistributorBean distributorBean;
-		DistributorDAO distributorDAO;
 		PrimaryKey primaryKey = new PrimaryKey();
 		primaryKey.addKey("salesID", salesID);
 		
 		try {
-			distributorDAO = new DistributorDAO(user);
-			distributorBean = distributorDAO.equal(primaryKey);
+			DistributorDAO distributorDAO = new DistributorDAO(user);
+			return distributorDAO.equal(primaryKey);
 		} catch(Exception e) {
 			e.printStackTrace();
 			return null;
 		}
-		return distributorBean;
 	}
 	
 	/**
@@ -210,21 +204,17 @@
 	 * @return
 	 */
 	private DistributorEmployeeTBean getDistributorEmployeeRecord(String companyCode, String employeeID) {
-		DistributorEmployeeTBean distributorEmployeeTBean;
-		DistributorEmployeeTDAO distributorEmployeeTDAO;
 		PrimaryKey primaryKey = new PrimaryKey();
 		primaryKey.addKey("companyCode", M.setlen(companyCode, 3));
 		primaryKey.addKey("employeeID", M.setlen(employeeID, 8));
 		
 		try  {
-			distributorEmployeeTDAO = new DistributorEmployeeTDAO(user);
-			distributorEmployeeTBean = distributorEmployeeTDAO.equal(primaryKey);
+			DistributorEmployeeTDAO distributorEmployeeTDAO = new DistributorEmployeeTDAO(user);
+			return distributorEmployeeTDAO.equal(primaryKey);
 		} catch(Exception e) {
 			e.printStackTrace();
 			return null;
 		}
-		
-		return distributorEmployeeTBean;
 	}
 
 }
